The tab strip only moves when its hosting view remembers to forward every pager callback by hand. A host that just calls setViewPager, or forwards only some of the calls, gets an underline and highlighted title stuck on the first page while the user swipes. The tabs are also fixed at the moment the pager is attached, so when the adapter's pages later change, the strip keeps the old titles and count. The strip should follow its pager and its adapter on its own, keep any red dots it was showing, and not hold on to them once it leaves the screen.

Today setViewPager only stores the pager, inflates one tab per page and colours the tab for the pager's current item. Nothing links the pager back to the strip. The header comment says so outright: onPageSelected, onPageScrolled and onPageScrollStateChanged must be forwarded from outside. Every host has to wire those three methods through its own OnPageChangeListener.

The hosts do this unevenly. One only forwards onPageSelected, another only onPageScrolled, and one forwards onPageSelected and onPageScrollStateChanged. DiscoverTabView calls setViewPager and probably forwards nothing. In that last case the strip is frozen.

Here is a concrete case with three tabs of 200 px each. After setViewPager the position is 0 and the offset is 0. If nothing is forwarded and the user swipes halfway to page 1, the strip still draws its underline from 0 to 200 px. Tab 0 stays red even after the pager settles on page 1.

If the strip listened itself, the pager would deliver onPageScrolled(0, 0.5f, 100). dispatchDraw would then blend the edges to 100 and 300 px. When the swipe ends, onPageSelected(1) would recolour the titles and zero the offset.

The second gap is the adapter. setViewPager reads getCount once. Suppose the adapter grows from three pages to four and calls notifyDataSetChanged. The strip keeps three children. When the pager reaches index 3, dispatchDraw returns early because position 3 is not below getChildCount() of 3. No tab is highlighted and the fourth page has no title at all.

The fix is for the strip to register itself with the pager in setViewPager. ViewPager offers addOnPageChangeListener and removeOnPageChangeListener, which keep a list of listeners. The strip therefore does not take the single slot that setOnPageChangeListener fills, which hosts like DoOrderTabView probably use for their own listener.

I put the strip's listener in a private final field as an anonymous ViewPager.OnPageChangeListener. Each of its methods delegates to the strip's own public onPageSelected, onPageScrolled and onPageScrollStateChanged. I could have made the class implement OnPageChangeListener directly, since those public methods already have the right signatures. But then the class would expose a new supertype to every caller, and anyone could hand the strip to a pager themselves. A private field keeps the public surface exactly as it is.

Hosts that keep forwarding still compile and behave the same. Those three methods only assign position and offset and recolour. Receiving the same call twice, once through the strip's own listener and once from the host, writes the same values twice and invalidates twice.

For the adapter, PagerAdapter has public registerDataSetObserver and unregisterDataSetObserver. A DataSetObserver field whose onChanged rebuilds the tabs covers notifyDataSetChanged. In the support library the pager's own observer is probably notified before the public observable. That means the pager's current item has already been clamped when the strip rebuilds and re-selects getCurrentItem. Even if that were not so, dispatchDraw already skips drawing for an out-of-range position.

Rebuilding by observer must not wipe state the host set. Red dots are the obvious case. DoOrderTabView and MySkillTabView hide the dot on tab 1, and a rebuild from the layout would undo that. So the rebuild reads each home_tab_cnt visibility as an int before removing the children, and writes it back by index onto the new tabs. New tabs beyond the old count keep whatever the layout inflates.

Storing the raw visibility int rather than a boolean matters. If it passed through setRedDotVisible, a dot the layout leaves INVISIBLE would come back as GONE.

setViewPager with another pager should still start fresh, as its comment promises. So setViewPager itself calls removeAllViews first. The shared rebuild then finds no children and carries no dots over. The tab-building loop moves into a private populateTabs that reads the adapter from viewPager, gaining only the step that writes the saved dots back. That method serves setViewPager, the observer and reattachment.

Listening has to be undone. An adapter held by a fragment or an activity can outlive this view. While registered, it would keep the strip and all its tabs alive. A pair of private helpers, startListening and stopListening, does the registration, guarded by a listening flag. The Observable behind the adapter throws IllegalStateException when the same observer is registered twice, so the guard is needed.

setViewPager calls stopListening before swapping pagers, so the old pager and old adapter forget the strip. It then calls startListening for the new one. onDetachedFromWindow calls stopListening. onAttachedToWindow restarts listening only when it had been stopped, and rebuilds the tabs, because the adapter may have changed while the strip was off screen.

A strip whose setViewPager runs in a host constructor is already listening at its first attach. In that case the flag skips a pointless second rebuild. startListening reads getAdapter afresh each time, so an adapter replaced while detached is picked up on reattach.

The header comment becomes false and needs rewriting. It should say the strip follows the pager itself, that forwarding is optional and harmless, that adapter changes rebuild the tabs, and that detaching stops listening. The setViewPager doc and its inline comment about rebuilding get the same treatment. The new import is android.database.DataSetObserver. ViewPager and PagerAdapter are already imported.

Some edges remain. A pager with a null adapter at setViewPager time still yields no tabs, as today. If the host later calls setAdapter on the pager while the strip stays attached, the strip keeps observing the old adapter until setViewPager is called again or the view is reattached. That matches how setViewPager already has to be called per adapter.

A red dot survives by index, not by page identity. If a page is inserted in front, the dot stays on the same slot. Click handling and selectTab are untouched, and so is the listener search up the parent chain.

A test should cover four things. First, with no forwarding, a pager swipe moves the underline: onPageScrolled at offset 0.5 between tabs at 0–200 and 200–400 should span 100 to 300 px. Second, growing an adapter from three to four pages and notifying yields four tabs with the current page coloured. Third, a hidden dot on tab 1 stays hidden across that rebuild, while setViewPager with a new pager starts from the layout's default. Fourth, after detach the adapter no longer calls back into the strip, and detach followed by attach neither throws nor registers twice.

@@ -1,14 +1,17 @@
 /*
  * Builds one inflated tab per adapter page in setViewPager, keeps the selected position and swipe
  * offset in fields, and draws the underline and optional dividers in dispatchDraw over the tabs.
- * The pager does not drive the strip itself: onPageSelected, onPageScrolled and
- * onPageScrollStateChanged must be forwarded from outside, or the underline and colors stay on the
- * first page shown.
+ * setViewPager registers the strip with the pager, so page changes drive the underline and colors
+ * without help; callers that still forward onPageSelected, onPageScrolled and
+ * onPageScrollStateChanged only repeat the same values. A notifyDataSetChanged on the adapter
+ * rebuilds the tabs. While detached from the window the strip stops listening, and it rebuilds
+ * the tabs when attached again.
  */
 package com.dorvimex.yueding.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -53,7 +56,31 @@
 	private final boolean showDividing;
 	private final Paint paint = new Paint();
 	private final int underlineHeight;
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int index) {
+			PlayTabContainer.this.onPageSelected(index);
+		}
+
+		@Override
+		public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
+			PlayTabContainer.this.onPageScrolled(index, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			PlayTabContainer.this.onPageScrollStateChanged(state);
+		}
+	};
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+	};
 	private ViewPager viewPager;
+	private PagerAdapter observedAdapter;
+	private boolean listening;
 	private int position;
 	private float offset;
 
@@ -69,13 +96,32 @@
 		underlineHeight = (int) (2 * getResources().getDisplayMetrics().density);
 	}
 
-	/** Makes one tab per page of the pager's adapter. */
+	/**
+	 * Makes one tab per page of the pager's adapter and follows the pager from then on: page
+	 * changes move the underline and colors, and a notifyDataSetChanged on the adapter rebuilds
+	 * the tabs.
+	 */
 	public void setViewPager(ViewPager pager) {
+		stopListening();
 		viewPager = pager;
+		startListening();
 		// Old tabs are removed first, so a second call with another pager rebuilds the strip
-		// instead of adding to it.
+		// instead of adding to it, and no red dot carries over from the old pager.
 		removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
+		populateTabs();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's adapter. A red dot keeps the visibility it had at the
+	 * same index; tabs beyond the old count start as the layout inflates them.
+	 */
+	private void populateTabs() {
+		int[] dots = new int[getChildCount()];
+		for (int i = 0; i < dots.length; i++) {
+			dots[i] = getChildAt(i).findViewById(R.id.home_tab_cnt).getVisibility();
+		}
+		removeAllViews();
+		PagerAdapter adapter = viewPager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			View tab = LayoutInflater.from(getContext()).inflate(R.layout.play_tab_strip_text, this, false);
@@ -93,10 +139,37 @@
 				}
 			});
 			addView(tab, lp);
+			if (i < dots.length) {
+				tab.findViewById(R.id.home_tab_cnt).setVisibility(dots[i]);
+			}
 		}
 		// Colors and underline start at the pager's current page; with an empty adapter there are
 		// no tabs and dispatchDraw draws nothing.
-		onPageSelected(pager.getCurrentItem());
+		onPageSelected(viewPager.getCurrentItem());
+	}
+
+	private void startListening() {
+		if (listening || viewPager == null) {
+			return;
+		}
+		viewPager.addOnPageChangeListener(pageListener);
+		observedAdapter = viewPager.getAdapter();
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
+		listening = true;
+	}
+
+	private void stopListening() {
+		if (!listening) {
+			return;
+		}
+		viewPager.removeOnPageChangeListener(pageListener);
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+		listening = false;
 	}
 
 	public void setupWithViewPager(ViewPager pager) {
@@ -153,6 +226,23 @@
 
 	public void showRedDot(int tab, boolean visible) {
 		setRedDotVisible(tab, visible);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Coming back after a detach, the adapter may have changed meanwhile, so the tabs are
+		// rebuilt; a strip still listening since setViewPager is left as it is.
+		if (!listening && viewPager != null) {
+			startListening();
+			populateTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopListening();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
